The phones API only registers or deletes one phone per request. Loading a department's lines, or retiring several at once, means many round trips, each audited and logged on its own, with no way to send the whole set together. We want one request that registers a list of phones (a JSON body with a `phones` array) and one that deletes a list of ids (`DELETE /api/phones/batch?ids=4,7`). Both should be bounded in size and should reject an empty list. Creation should check and convert every entry before anything is stored. The existing single-item endpoints must behave exactly as they do now.

Today the controller exposes one write path per phone. `create` takes a single `CreateBusinessPhoneRequest`, validates it with `@Valid`, converts it with `mapper.toEntity` and hands it to `service.save`. `delete` takes a single `Long` from the path and calls `service.deleteById`. A client that needs to register twenty phones for a new department has to make twenty POSTs. Each one produces its own `REGISTER_BUSINESS_PHONE` audit record and its own log lines. If the fifth request fails validation, the first four are already stored and the client has to sort that out itself.

I want two bulk operations that reuse only what the controller already calls: `service.save`, `service.deleteById`, `mapper.toEntity` and `mapper.toResponse`. The service interface stays as it is. I do not know whether it has any batch methods, and a controller-level composition over the existing per-item calls is enough for the need. It also keeps the per-item business rules in the service in force for every element.

For creation, the body cannot simply be a bare JSON array bound to `List<CreateBusinessPhoneRequest>`. Whether `@Valid` on a raw list cascades into its elements depends on how method validation is configured in Spring, and I would rather not depend on that. A small wrapper record nested in the controller avoids the question. It has one component, `phones`, annotated `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`, and its element type is `List<@Valid CreateBusinessPhoneRequest>`. With `@Valid @RequestBody` on the handler parameter, Hibernate Validator checks the list bounds and every element's own constraints before the method body runs. An invalid third entry therefore rejects the whole request, and nothing is saved. Jackson binds records by their canonical constructor, so the wire shape is just `{"phones":[{...},{...}]}`.

I keep the record inside the controller rather than adding a new DTO file. It exists only to give the batch body a validatable shape, and the rest of the program has no use for it. It is public so Jackson and the validator can reach it. Records are implicitly static, so it does not capture the controller.

The size bound is a `private static final int MAX_BATCH_SIZE = 50` on the controller. It has to be a compile-time constant because it feeds the `@Size` annotation, and the delete path reuses the same constant so both operations share one limit. `@RequiredArgsConstructor` only picks up non-static final fields, so the constructor injection of `service` and `mapper` is unaffected.

The ordering inside `createBatch` matters. A naive `Flux.fromIterable(phones).map(mapper::toEntity).concatMap(service::save)` interleaves conversion and persistence. If the mapper threw on the fourth element, three phones would already be saved. So I first map every request to an entity and `collectList()`, and only then `flatMapMany(Flux::fromIterable)` into `concatMap(service::save)`. That way every conversion succeeds before the first save is subscribed.

I choose `concatMap` over `flatMap` deliberately. It saves one phone at a time and keeps the response list in the same order as the request list, so a client can pair inputs with outputs by index. It also means a uniqueness clash inside the service hits the later duplicate, not a random one.

The batch is not transactional, and I should not pretend it is. If `service.save` errors on the seventh element, the first six stay persisted, the remaining ones are never attempted, and the error propagates as it does for single creation. The method Javadoc states this plainly. Wrapping the batch in a reactive transaction would need infrastructure this controller does not reference, and it belongs in the service if it is ever wanted.

For deletion, a DELETE with a body is poorly supported by clients and proxies, so the ids travel as a query parameter: `@RequestParam List<Long> ids` on `@DeleteMapping("/batch")`. Spring splits `ids=4,7` on commas and converts each element to `Long`. The literal `/batch` segment is more specific than the `/{id}` pattern, so Spring routes `DELETE /api/phones/batch` to the new handler. A delete of `/api/phones/12` still reaches `delete` as before.

The delete handler normalises the ids before doing anything. An empty segment such as `ids=4,,7` probably converts to a null element, and `Flux.fromIterable` rejects nulls, so I drop them with `Objects::nonNull`. Repeated ids are collapsed with `distinct()`, because deleting 4 twice would likely fail or be a no-op on the second pass depending on the service. The resulting list must hold between 1 and `MAX_BATCH_SIZE` entries. Otherwise the handler returns `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))`, which WebFlux renders as a 400 without touching the service. The deletes then run through `concatMap(service::deleteById)` and `.then()`, with the same stop-at-first-failure semantics as creation, and the handler answers 204 like the single delete.

Concrete cases make the difference clear. Today `DELETE /api/phones/batch?ids=4,7` matches `delete(@PathVariable Long id)` with `id = "batch"`. Conversion to `Long` fails, so the client gets a 400 type-mismatch error and nothing is deleted. With the new handler, the same request deletes phone 4, then phone 7, and returns 204. `DELETE /api/phones/batch?ids=4,4,,7` produces exactly the same two calls. `DELETE /api/phones/batch?ids=` produces a 400 with the message "La lista de ids debe contener entre 1 y 50 elementos."

On the create side, today `POST /api/phones/batch` only matches path patterns that are mapped for GET, PUT and DELETE, so it is probably answered as method not allowed. With the new handler, a body with two valid entries yields 201 and a two-element JSON array of `BusinessPhoneResponse` in request order. A body with `"phones": []` yields a 400 from the `@NotEmpty` check.

Both handlers carry their own audit markers, `REGISTER_BUSINESS_PHONE_BATCH` and `DELETE_BUSINESS_PHONE_BATCH`, so audit consumers can tell a bulk action from a single one. The audit aspect probably records whatever string the annotation carries, but that still has to be checked. Logging follows the existing style: a 🚀 line on entry with the count, a 🏁 line on success and a 🚨 line on error, in Spanish. The class Javadoc's endpoint table gains the two routes so it stays truthful. The new imports are `List`, `Objects`, `NotEmpty`, `Size`, `Flux` and `ResponseStatusException`, all from libraries the file already depends on or from the JDK.

Tests should pin down several things. Creation must preserve order. An invalid element must reject the whole batch with zero calls to `service.save`. A mapper exception on a later element must also prevent any save. The 51st element must trip the size limit. On the delete side, tests should check the deduplication and null-dropping of ids, the 400 for empty and oversized lists without any service call, the 204 on success, and that a failing id stops the later deletions. They should also confirm that `DELETE /api/phones/12` and `POST /api/phones` keep their current behaviour.

@@ -10,6 +10,11 @@
 import com.lanvedor.campaign.utils.audit.AuditOperation;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +30,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
-
+import org.springframework.web.server.ResponseStatusException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -38,7 +45,12 @@
  *   <li>{@code POST   /api/phones}               — register a new phone</li>
  *   <li>{@code PUT    /api/phones/{id}}          — update</li>
  *   <li>{@code DELETE /api/phones/{id}}          — delete</li>
+ *   <li>{@code POST   /api/phones/batch}         — register several phones in one request</li>
+ *   <li>{@code DELETE /api/phones/batch?ids=1,2} — delete several phones by id</li>
  * </ul>
+ *
+ * <p>Batch operations accept at most {@link #MAX_BATCH_SIZE} items, run item by item in order
+ * and are not transactional: items processed before a failure stay applied.
  *
  * <p>{@link #create} uses the injected {@link PhoneMapper} to convert the
  * incoming request DTO to an entity. {@link #update} passes the request DTO
@@ -59,6 +71,11 @@
     private final PhoneMapper mapper;
 
     /**
+     * Upper bound on the number of items accepted by a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Returns a page of registered phones.
      */
     @GetMapping
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Registers several BusinessPhones in one request.
+     *
+     * <p>Every entry is validated and converted to an entity before the first save, so an invalid
+     * entry rejects the whole batch. Saves then run one after another; the response keeps the
+     * request order. A failing save stops the remaining ones, and phones already saved stay saved.
+     */
+    @PostMapping("/batch")
+    @ResponseStatus(HttpStatus.CREATED)
+    @AuditOperation("REGISTER_BUSINESS_PHONE_BATCH")
+    public Mono<List<BusinessPhoneResponse>> createBatch(
+            @Valid @RequestBody BatchCreateBusinessPhoneRequest request) {
+        log.info("🚀 [POST /api/phones/batch] Solicitud para registrar {} teléfonos.", request.phones().size());
+        return Flux.fromIterable(request.phones())
+                .map(mapper::toEntity)
+                .collectList()
+                .flatMapMany(Flux::fromIterable)
+                .concatMap(service::save)
+                .map(mapper::toResponse)
+                .collectList()
+                .doOnSuccess(v -> log.info("🏁 [POST /api/phones/batch] {} teléfonos registrados con éxito.", v.size()))
+                .doOnError(e -> log.error("🚨 [POST /api/phones/batch] Error al registrar lote: {}", e.getMessage()));
+    }
+
+    /**
      * Deletes a BusinessPhone by its numeric id.
      */
     @DeleteMapping("/{id}")
@@ -139,6 +180,32 @@
     }
 
     /**
+     * Deletes several BusinessPhones by numeric id, e.g. {@code DELETE /api/phones/batch?ids=4,7}.
+     *
+     * <p>Empty entries and repeated ids are ignored. Deletions run one after another in the given
+     * order; the first failure stops the remaining ones, and phones already deleted stay deleted.
+     */
+    @DeleteMapping("/batch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @AuditOperation("DELETE_BUSINESS_PHONE_BATCH")
+    public Mono<Void> deleteBatch(@RequestParam List<Long> ids) {
+        List<Long> uniqueIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        log.info("🚀 [DELETE /api/phones/batch] Solicitud de eliminación de {} teléfonos: {}.", uniqueIds.size(), uniqueIds);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_SIZE) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "La lista de ids debe contener entre 1 y " + MAX_BATCH_SIZE + " elementos."));
+        }
+        return Flux.fromIterable(uniqueIds)
+                .concatMap(service::deleteById)
+                .then()
+                .doOnSuccess(v -> log.info("🏁 [DELETE /api/phones/batch] {} teléfonos eliminados con éxito.", uniqueIds.size()))
+                .doOnError(e -> log.error("🚨 [DELETE /api/phones/batch] Error al eliminar lote: {}", e.getMessage()));
+    }
+
+    /**
      * Updates a phone by numeric id; unlike getByIdentifier, a phone-number string is not accepted
      * in the path.
      */
@@ -156,4 +223,14 @@
                 .doOnSuccess(v -> log.info("🏁 [PUT /api/phones/{}] Teléfono actualizado con éxito.", id))
                 .doOnError(e -> log.error("🚨 [PUT /api/phones/{}] Error al actualizar: {}", id, e.getMessage()));
     }
+
+    /**
+     * Request body for {@link #createBatch}: {@code {"phones": [ ... ]}}. The list must hold between
+     * 1 and {@link #MAX_BATCH_SIZE} entries, and each entry is validated like a single create.
+     */
+    public record BatchCreateBusinessPhoneRequest(
+            @NotEmpty
+            @Size(max = MAX_BATCH_SIZE)
+            List<@Valid CreateBusinessPhoneRequest> phones) {
+    }
 }
